Scrolling the station standard goods list does more work than it needs to. Every time a row is bound, the adapter builds a fresh long-press listener and a fresh click listener and installs both on the row's root view, even when the row is only being recycled for another item. That is steady garbage on the path that runs during a fling. Binding a row should create no listener objects. Taps and long presses must keep behaving exactly as they do now, always acting on the item the row was last bound to.

The cost sits in onBindViewHolder. It fetches the item, hands it to the binding, then creates an anonymous View.OnLongClickListener and an anonymous View.OnClickListener and sets both on the root view. RecyclerView calls this method each time a row scrolls into view with new content, so on a long list it runs over and over during a fling. Each call leaves two short-lived objects behind, because the listeners from the previous bind are simply replaced.

The reason the listeners are rebuilt is that they capture mItem, a local of the bind call. Nothing else in them varies from one bind to the next. The long press always posts its item on the bus and returns true, and the tap always checks mHandler and passes its item on. So the only thing that really changes per bind is one reference, and the code pays for two allocations and two setter calls to change it.

The natural fix is to separate what is fixed for a row from what varies. The listeners belong to the row's view, which lives as long as its ViewHolder, so I can attach them in onCreateViewHolder, which runs only when RecyclerView needs a new row. The varying part becomes a field on the holder that onBindViewHolder assigns. The listeners then read holder.item when the event arrives, rather than holding a captured value.

I considered having the listeners look up the item by adapter position at the moment of the tap, which would need no extra field. That would change behaviour, though. Today the listeners act on the item captured at bind time, and the class comment says callers may change the list and must notify the adapter themselves. If a caller removes an element and a tap lands before the row is laid out again, a position lookup could yield a different item from the one on screen, or a position that is no longer valid. Storing the bound item keeps today's rule: the row acts on whatever it was last bound to.

Another option is a single pair of listeners for the whole adapter, finding the item through a tag on the view. That saves a few more objects, but only at creation time, which is not the hot part. It also puts the adapter's data in the root view's tag, a slot that data binding has uses of its own for. Two listeners per created row is a small, bounded cost, and the holder is already the place where per-row state lives.

Take a row created for position 0 and later recycled for position 12. Under the present lines the first bind allocates two listeners capturing item 0, and the second allocates two more capturing item 12, four in total for one view. Under the new lines the pair is made once at creation, the first bind sets holder.item to item 0, and the second sets it to item 12. A tap after the second bind delivers item 12 in both cases. If ten holders serve two hundred binds, that is four hundred listener objects today against twenty afterwards.

The handler needs a little care, because a listener now outlives many binds. The click listener is an anonymous class inside the adapter, so mHandler in it refers to the adapter's field and is read on each tap, just as it is today. A handler set or replaced after rows exist is therefore still picked up, and with none set the tap still does nothing. CheckStandardFragment sets itself as the handler right after constructing the adapter, so it sees no difference. I want the comment on that field to say it is read at tap time, since somebody might otherwise be tempted to copy it into the holder.

There is a short window between creation and the first bind in which holder.item is null. RecyclerView binds a holder before it shows it, so no touch should reach the row in that state, and I see no need for a guard. A recycled holder that waits in the pool keeps a reference to its last item, but that is no worse than now, when the installed listeners hold the same reference through their captured variable.

The order inside the bind stays safe as well. The item is fetched first, so if the lookup throws, neither the holder's field nor the binding has been touched, and the exception leaves the method as it does today. I keep the lookup through getAdapterPosition as it stands; swapping it for the position argument would be a separate question and is not where the allocation comes from.

The comment in onBindViewHolder about capturing the item at bind time stops being accurate, so it has to describe the field instead. The holder's own description should mention that it also carries the bound item, and the class comment is a good place to state that listeners are attached once per row, so that later work does not slip them back into the bind.

A test worth having would create one holder, bind it to a first item and then to a second, and check that a click reaches the handler with the second item only. It should also compare the behaviour of a long press, which must post the second item and report itself as consumed, so the click does not follow. A further case sets the handler after the holder has been created and expects the tap to reach it, which pins down the read at tap time.

@@ -2,7 +2,8 @@
  * Lists station standard goods in a RecyclerView with data binding, one row per item. A tap goes
  * to the TouchHandler set through setOnTouchHandler. A long press posts the item on the bus
  * returned by EventBusUtils. The list is held as passed in, so callers that change it through
- * getData must notify the adapter themselves.
+ * getData must notify the adapter themselves. Row listeners are attached once, when a row is
+ * created; binding only replaces the item they act on, so scrolling allocates no listeners.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Optional; taps are ignored until it is set.
+     * Optional; taps are ignored until it is set. Row listeners read it at each tap, so it may be
+     * set or replaced after rows have been created.
      */
     private TouchHandler mHandler;
 
@@ -48,7 +50,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCheckStandardBinding mBinding = ItemCheckStandardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(mBinding);
+        ViewHolder holder = new ViewHolder(mBinding);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per created row. The listeners look up the item through the holder when the
+     * event arrives, so they stay valid when the row is recycled.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        View root = holder.binding.getRoot();
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                EventBusUtils.getEventBus().post(holder.item);
+                return true;
+            }
+        });
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null) {
+                    mHandler.onItemClickListener(holder.item);
+                }
+            }
+        });
     }
 
 
@@ -58,27 +87,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured at bind time, so both listeners act on that item until the row is
+        // The item is stored at bind time, so both listeners act on that item until the row is
         // bound again.
-        final CheckStationStandardListResult.GoodsListBean mItem = getItem(holder.getAdapterPosition());
+        CheckStationStandardListResult.GoodsListBean mItem = getItem(holder.getAdapterPosition());
+        holder.item = mItem;
         holder.binding.setItem(mItem);
-        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                EventBusUtils.getEventBus().post(mItem);
-                return true;
-            }
-        });
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.onItemClickListener(mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,10 +107,15 @@
     }
 
     /**
-     * Keeps the binding so that onBindViewHolder can set the item variable without view lookups.
+     * Keeps the binding so that onBindViewHolder can set the item variable without view lookups,
+     * and the bound item so that the row's listeners need not be replaced on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCheckStandardBinding binding;
+        /**
+         * The item bound last; null until the first bind.
+         */
+        CheckStationStandardListResult.GoodsListBean item;
 
         public ViewHolder(ItemCheckStandardBinding itemView) {
             super(itemView.getRoot());
